When completing or sending a preconditioning request fails with a runtime exception after the token has arrived, the exception surfaces bare. Nothing says which request was lost, or whether it failed before or during sending. Such a failure should surface as an IllegalStateException that gives the correlation id and the stage, with the original exception as cause. Successful requests must behave as they do today.

Once the token is there, onRCZTokenSuccess does two kinds of work in one run. It completes the request with token and topic and records it on the manager, then it hands the request to sendRemoteRequest. A runtime exception from any of these calls goes straight out to whoever delivered the token. That code probably knows nothing about preconditioning, so all that remains is a raw exception with no correlation id. The id is what success is reported under, so it is the natural thing to look for when a command goes missing.

I want the failure to carry the id and the stage. The stage matters because the two cases mean different things: if preparation fails, sendRemoteRequest is never reached, while if sending fails, lastRemoteRequest and lastSentMessage already refer to a request that may never have gone out. So I use two try blocks, one around the four preparing statements and one around the send call alone. The wording is built in one small helper, so both messages have the same form. The command callback's success report stays outside both blocks, because an exception thrown by the receiver of that report is not a sending failure and must not be labelled as one.

Reporting through the callback's onFailure looks tempting, but the OTP callback passes it the correlation id together with an authentication component error. A failed topic lookup or send is not an authentication problem, and dressing it up as one would mislead the user. Swallowing the exception would be worse still. An IllegalStateException is unchecked, so the method signature stays as it is, and the cause keeps the original type and stack trace. The visible difference is the outer type: if the token manager catches some narrower runtime exception around this call, that handler has to be checked. Only RuntimeException is caught, so an Error passes through untouched.

Take a request with correlation id abc-1 where sendRemoteRequest throws an IllegalArgumentException saying "bad topic". Today exactly that exception comes out, with no trace of abc-1. With the new lines an IllegalStateException comes out reading "Preconditioning request abc-1 could not be sent", with the IllegalArgumentException as its cause. If instead getString throws because the resource is missing, the message reads "Preconditioning request abc-1 could not be prepared", and as today lastRemoteRequest is not assigned and nothing is sent.

The access token must not end up in the text, so the helper uses only the correlation id and a fixed phrase. A test should pin down both messages and the identity of the cause, and check that no success is reported in either case. It should also confirm that on the normal path the token, the topic, the two manager fields and the send call still come in the same order, and that an exception from the success report itself arrives unwrapped.

@@ -28,14 +28,25 @@
      * Token and topic are set before lastRemoteRequest and sendRemoteRequest receive the request, so both get a
      * complete request. Success is reported only after sendRemoteRequest returns, under the request's
      * own correlation id.
+     *
+     * @throws IllegalStateException if the request cannot be prepared or sent; the message names the
+     *                               request and the stage, the cause is the original exception
      */
     @Override // com.obreno.mmx.hutokenmanager.callbacks.RCZTokenCallback
     public void onRCZTokenSuccess(String rczToken) {
-        this.preconditioningRemoteRequest.setAccessToken(rczToken);
-        this.preconditioningRemoteRequest.setTopic(this.rczManager.context.getString(R.string.resource_preconditioning));
-        this.rczManager.lastRemoteRequest = this.preconditioningRemoteRequest;
-        this.rczManager.lastSentMessage = this.preconditioningRemoteRequest.getMessage();
-        this.rczManager.sendRemoteRequest(this.preconditioningRemoteRequest);
+        try {
+            this.preconditioningRemoteRequest.setAccessToken(rczToken);
+            this.preconditioningRemoteRequest.setTopic(this.rczManager.context.getString(R.string.resource_preconditioning));
+            this.rczManager.lastRemoteRequest = this.preconditioningRemoteRequest;
+            this.rczManager.lastSentMessage = this.preconditioningRemoteRequest.getMessage();
+        } catch (RuntimeException e) {
+            throw requestFailure("could not be prepared", e);
+        }
+        try {
+            this.rczManager.sendRemoteRequest(this.preconditioningRemoteRequest);
+        } catch (RuntimeException e) {
+            throw requestFailure("could not be sent", e);
+        }
         // With no command callback set, the request is still passed on, but no success is
         // reported.
         if (this.rczManager.callback == null) {
@@ -69,4 +80,13 @@
         }
     }
 
+    /**
+     * Builds the exception for a request that got its token but did not go out. The text holds the
+     * correlation id only, never the access token.
+     */
+    private IllegalStateException requestFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException(
+                "Preconditioning request " + this.preconditioningRemoteRequest.getCorrelationId() + " " + problem, cause);
+    }
+
 }
